Moving a reminder to another time currently means rewriting its whole row. The update takes title and color from the same Reminder object as the new hours, min and date, so a caller holding an old or half-filled copy silently overwrites the stored title or color. We want a way to reschedule a reminder by id that changes only its hours, min and date and leaves everything else in the row untouched. Deleting a reminder and updating it in full must keep working exactly as they do now for existing callers.

The adapter has two behaviours today, chosen by the int stored in `$r8$classId`. With 0 it deletes by id, and with anything else it rewrites the full row. The comment in the update branch spells out the consequence: six SET slots are filled in column order, title, hours, min, color, date, then id, and a null title or date becomes SQL NULL. There is nothing between removing a row and replacing all of it.

That gap matters for the commonest small change to a reminder, which is moving it. The caller wants to alter when it fires, but the statement also takes title and color from the object it is given. If that object was loaded a while ago, or built with only an id and a time, the stored title and color are replaced with whatever it holds. Nothing fails, since the statement is perfectly valid, so the loss goes unnoticed.

A concrete case shows it. Say the stored row has id 5, title "Water plants", hours 9, min 30, color 3 and date "2024-05-01", and the caller passes a Reminder with id 5, a null title, hours 18, min 0, color 0 and date "2024-05-02". In update mode slot 1 becomes NULL and the color slot receives 0, with 5 bound at both 6 and 7. The reminder moves, but it loses its title and color. In the new mode the slots are 18, 0, "2024-05-02" and 5, and the row keeps "Water plants" and color 3.

I am adding this as a third mode, because the class is already organised that way: one int decides both the SQL and the binding, and the header comment rests its guarantee on the two switches agreeing. A new case in each switch keeps that guarantee easy to check. The alternative is to have the caller read the row first, copy title and color across and then run the full update. That costs an extra query and still leaves a window in which another write can be overwritten, whereas a statement that never names those columns cannot touch them at all.

The new mode gets a named constant, `MODE_RESCHEDULE`, with the value 2. A bare 2 at a call site would say nothing about which columns it affects, and the constant gives me a place to document that. Until now 2 fell under "any other value" and meant a full update, so strictly speaking its meaning changes. ReminderDaoImpl constructs its two adapters with 0 and 1, and both keep their present statements. Every remaining value still lands in the default branch, and I am rewording the header comment to say so.

The order of the parameters is the part most easily got wrong. The new SQL sets hours, min and date and then filters on id, so the positions are 1, 2, 3 and 4. Unlike the full update it does not set id, so the id is needed only once, in the WHERE clause. I keep `OR ABORT` for consistency with the neighbouring update, whose comment explains that a violated constraint undoes that statement and raises an error instead of replacing or skipping the row.

The id binding needs some care as well. The same null-or-long choice is already written out three times, once for delete and twice for update, and a fourth copy with yet another position invites a mismatched index. I am moving it into a small private helper, `bindId`, which takes the position. Delete then calls it with 1, update with 6 and 7, and reschedule with 4. The values bound for the existing modes are unchanged: an id of 5 is still bound as 5, and a missing id is still bound as SQL NULL.

Two null cases follow from that. A Reminder without an id gives `id = NULL` in the WHERE clause, which matches no row, so rescheduling it changes nothing, just as the delete comment describes for its own mode. A null date is written as SQL NULL, as in update mode. I considered treating a null date as "keep the old one", but a caller could then no longer clear the date, and the same field would mean different things in two modes. The mode writes exactly the three values it is given.

The outer `bind` method needs no new case. Both of its branches forward to `bindReminder`, so the new mode passes through the default branch and is sorted out there. That is easy to misread as an omission, so I am extending the comment to say it is deliberate. Making use of the mode will still take a method on the DAO side that constructs an adapter with it. That is a separate step, and nothing here depends on it.

A test should store a row with a title and a color, reschedule it using a Reminder whose title is null and whose color differs, and check that hours, min and date change while title and color survive. A second row should stay untouched, which pins the WHERE clause. A missing id should leave the table as it was, and a null date should be stored as NULL. Checks on modes 0 and 1 are worth having too, since both now go through `bindId`: a delete by id removes only its row, and a full update still overwrites title and color.

@@ -1,8 +1,8 @@
 /*
  * Builds Room's delete and update statements for a Reminder and binds its fields to them. The int
- * passed at construction picks the mode: 0 gives a delete keyed on id, and any other value gives a
- * full-row update. createQuery and bindReminder switch on the same value, so the SQL and the bound
- * parameters always match.
+ * passed at construction picks the mode: 0 gives a delete keyed on id, MODE_RESCHEDULE gives an
+ * update of hours, min and date only, and any other value gives a full-row update. createQuery and
+ * bindReminder switch on the same value, so the SQL and the bound parameters always match.
  */
 package sms.app.messages.app.message.box.message.me.reminder;
 
@@ -14,6 +14,12 @@
 import androidx.room.RoomDatabase;
 
 public final class ReminderMutationAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Mode that moves a stored reminder to the hours, min and date of the one passed in. The row is
+     * found by id, and its stored title and color stay as they are.
+     */
+    public static final int MODE_RESCHEDULE = 2;
+
     public final /* synthetic */ int $r8$classId;
 
     public /* synthetic */ ReminderMutationAdapter(RoomDatabase appDatabase, int i) {
@@ -24,7 +30,8 @@
 
     @Override // EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement dbStatement, Object obj) {
-        // Both branches forward to bindReminder, which does the real per-mode switch.
+        // Both branches forward to bindReminder, which does the real per-mode switch, so
+        // MODE_RESCHEDULE needs no branch here and takes the default one.
         switch (this.$r8$classId) {
             case 0:
                 bindReminder(dbStatement, (Reminder) obj);
@@ -40,13 +47,21 @@
             case 0:
                 // Delete mode binds one parameter: the id, or SQL NULL when it is missing. A NULL
                 // id never equals any row under "id = ?", so such a delete removes nothing.
-                if (reminder.getId() == null) {
-                    dbStatement.bindNull(1);
-                    return;
+                bindId(dbStatement, 1, reminder);
+                return;
+            case MODE_RESCHEDULE:
+                // Reschedule mode fills three SET slots, hours, min and date, then the id for
+                // "WHERE id". Title and color have no slot, so the reminder's values for them are
+                // ignored. A null date becomes SQL NULL, as in update mode.
+                dbStatement.bindLong(1, reminder.getHours());
+                dbStatement.bindLong(2, reminder.getMin());
+                if (reminder.getDate() == null) {
+                    dbStatement.bindNull(3);
                 } else {
-                    dbStatement.bindLong(1, reminder.getId().intValue());
-                    return;
+                    dbStatement.bindString(3, reminder.getDate());
                 }
+                bindId(dbStatement, 4, reminder);
+                return;
             default:
                 // Update mode fills the six SET slots in column order: title, hours, min, color,
                 // date, then id. A null title or date becomes SQL NULL.
@@ -66,18 +81,18 @@
                 // The id is bound twice: at 6 for "SET id" and at 7 for "WHERE id". For a reminder
                 // with id 5 and title null, slot 1 is NULL and slots 6 and 7 are both 5, so row 5
                 // is rewritten with the same key.
-                if (reminder.getId() == null) {
-                    dbStatement.bindNull(6);
-                } else {
-                    dbStatement.bindLong(6, reminder.getId().intValue());
-                }
-                if (reminder.getId() == null) {
-                    dbStatement.bindNull(7);
-                    return;
-                } else {
-                    dbStatement.bindLong(7, reminder.getId().intValue());
-                    return;
-                }
+                bindId(dbStatement, 6, reminder);
+                bindId(dbStatement, 7, reminder);
+                return;
+        }
+    }
+
+    // Binds the reminder's id at the given position, or SQL NULL when it is missing.
+    private static void bindId(SupportSQLiteStatement dbStatement, int index, Reminder reminder) {
+        if (reminder.getId() == null) {
+            dbStatement.bindNull(index);
+        } else {
+            dbStatement.bindLong(index, reminder.getId().intValue());
         }
     }
 
@@ -86,6 +101,9 @@
         switch (this.$r8$classId) {
             case 0:
                 return "DELETE FROM `reminder_table` WHERE `id` = ?";
+            case MODE_RESCHEDULE:
+                // Title and color are not named here, so their stored values survive.
+                return "UPDATE OR ABORT `reminder_table` SET `hours` = ?,`min` = ?,`date` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes a constraint violation undo just this statement and raise an
                 // error, rather than replacing or skipping the row.
